When someone chooses card top-up from the top-up sheet in the send-money calculator, they leave the screen to add money. On return the calculator only refreshes the funding account, so they must notice that nothing is happening and press continue again. Please make the calculator pick the send up where it stopped: after card top-up, the same draft should be submitted for validation once, without another tap. This should survive the screen being recreated, and must not happen if the amount has changed or been lost. The other top-up options should behave as they do now.

The gap sits between two lifecycle moments. In `getListener`, the `CARD_TOP_UP` branch of `onOptionSelected` only calls `navigateToDirection` with `CalculatorToTopUpDirections(TopUpOrigination.SEND_MONEY)`. When the user comes back, `onStart` calls `topUpViewModel.refreshFundingAccount()` and does nothing else. Neither place records that a send was in progress, so the calculator cannot tell a return from card top-up from any other start. The user has already asked to continue, and has to ask again.

What I need is a small memory that is written when card top-up is chosen and consumed on the next start. A Boolean would be the obvious form, but it would say only that some send was waiting, not which one. I prefer to store the draft's `sourceAmount` as text in a nullable `amountAwaitingTopUp`. A null value then means that nothing is waiting, and a non-null value also identifies the draft well enough to check that it is still the one the user meant to send.

That check matters most after process death. The draft comes from `transactionViewModel`, and an activity-scoped view model survives a configuration change but not the loss of the process. If I restored a bare flag, the calculator could submit an empty draft that the user never confirmed. With the amount stored, an empty draft gives null for `sourceAmount?.toString()`, the comparison with the stored text fails, and the screen simply waits for the user as it does today.

A concrete case shows the difference. Suppose the draft's source amount prints as "50" and the user picks card top-up. At present the branch navigates, and on return `onStart` refreshes the funding account and stops there. With the new code the branch first stores "50". On return `onStart` refreshes the account and then calls `resumeAfterCardTopUp`, which reads "50", sets the field to null, finds that the draft still prints "50" and calls `validateTransaction`. If the draft now prints "80" or has no amount, the field is still cleared but nothing is validated.

I compare text rather than numbers because text goes into a `Bundle` without any assumption about the type of `sourceAmount`. The weakness is that two equal amounts with different scales, such as "50" and "50.0", count as different. That error is on the safe side: the user has to press continue, which is exactly the present behaviour. If the draft has no source amount when card top-up is chosen, the stored value is null and nothing resumes.

The field has to survive recreation of the fragment, because the host activity can be recreated while the top-up screen is in front. I write the field in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because the view can be created several times for one fragment instance, and each of those passes could write an old saved value over a field that has already been consumed. `onCreate` runs once per instance, so the restored value is read once.

Consuming the value before validating is what limits the resume to one attempt. If the field stayed set, every later start, for example after the phone is unlocked, would submit the draft again. I also clear it at the top of `validateTransaction`. `CalculatorClickListener` calls that method when the user acts on the screen, and a manual submit should replace any resume that is still waiting. Without this, a failed navigation to top-up followed by a manual continue could leave the value behind, and coming back from the next step would then push the user forward again.

`onDismiss` looks like a natural place to reset the field, but I leave it alone. A bottom sheet normally dismisses itself after an option is picked, so the dismiss callback probably arrives after `onOptionSelected` as well. Clearing the field there would then erase the value just stored. A plain dismissal never sets the field, so there is nothing to reset in that case either.

I limit the resume to `CARD_TOP_UP`. A card payment is the option most likely to leave money available by the time the user returns, whereas a cash deposit usually happens somewhere else and later. Resuming after `CASH_DEPOSIT` would probably just repeat the same failed balance check. The cash deposit branch therefore keeps its single `navigateToDirection` call and stores nothing.

Backing out of the card screen without paying also counts as a return, because the calculator receives no result from that screen. The draft is then validated again, and the user probably sees the top-up sheet once more. I accept that: they can pick another option or dismiss the sheet, and a dismissal stores nothing, so the sequence ends there. Comparing balances before and after would avoid the repeat, but it depends on when the view models refresh their balance, and that makes it a weaker signal than the return itself.

I reuse `validateTransaction` instead of calling the view model directly, so a resumed send shows the progress bar and goes through the same steps as a tap on continue. Any analytics sent on that path are therefore sent again for the resumed attempt, just as they are today when the user presses the button a second time. One thing still has to be checked: `refreshFundingAccount` probably completes asynchronously, so the resumed validation may start before the refreshed account arrives. The comment in `onStart` says that the account is fetched before the user can continue, and it needs to be reworded, since validation can now start from there without the user.

A test should pin down four cases. Choosing card top-up with an unchanged draft should validate exactly once on the next start, and a second start should do nothing more. A changed or missing source amount should validate nothing and still clear the stored value. Recreating the fragment between the choice and the return should still resume while the draft is intact. Finally, choosing cash deposit should never lead to a validation on return.

@@ -84,6 +84,13 @@
     var destinationAmountWatcher: AmountInputWatcher? = null
 
     /**
+     * Source amount of the draft, as text, at the moment card top-up was chosen in the
+     * TopUpBottomSheet. It is null when no send is waiting for a top-up. The next onStart consumes
+     * it, and until then it is kept in the saved instance state.
+     */
+    private var amountAwaitingTopUp: String? = null
+
+    /**
      * activityViewModels scopes these models to the host activity rather than to this fragment, so
      * the draft, quote and calculator state outlive this fragment's view and are shared with
      * sibling destinations in the same activity.
@@ -175,11 +182,20 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, which can run several times for one instance
+        // and could bring back an amount that has already been consumed.
+        amountAwaitingTopUp = savedInstanceState?.getString(KEY_AMOUNT_AWAITING_TOP_UP)
+    }
+
     override fun onStart() {
         super.onStart()
-        // Runs on every start, including a return from a top-up or deposit screen, so the funding
-        // account is fetched again before the user can continue.
+        // Runs on every start, including a return from a top-up or deposit screen, so a new fetch
+        // of the funding account is requested each time. After a card top-up the interrupted send
+        // is then validated again without waiting for the user.
         topUpViewModel.refreshFundingAccount()
+        resumeAfterCardTopUp()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -260,6 +276,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AMOUNT_AWAITING_TOP_UP, amountAwaitingTopUp)
+    }
+
+    /**
+     * Validates the draft again when the user returns from the card top-up chosen in the
+     * TopUpBottomSheet. The waiting amount is cleared first, so each top-up resumes the send at
+     * most once. Nothing is validated if the draft no longer has the same source amount, for
+     * example when the draft was lost together with the process.
+     */
+    private fun resumeAfterCardTopUp() {
+        val awaitingAmount = amountAwaitingTopUp ?: return
+        amountAwaitingTopUp = null
+
+        val currentAmount = transactionViewModel.getTransactionDraft().sourceAmount?.toString()
+        if (currentAmount == awaitingAmount) {
+            validateTransaction()
+        }
+    }
+
     // Shows one of the predefined error dialogs selected by status
     fun showErrorDialog(status: Int, error: ErrorMessage?) {
         // Status values passed in this file range from 1 to 6. The tag comes from errorDialogTag
@@ -277,8 +314,11 @@
      * The progress bar is shown synchronously, before the coroutine starts. The coroutine runs in
      * lifecycleScope, so it is cancelled if the fragment is destroyed. Only the fast top-up branch
      * hides the bar here. The validation branch leaves it showing.
+     *
+     * Any send still waiting for a card top-up is dropped, because this call replaces it.
      */
     fun validateTransaction() {
+        amountAwaitingTopUp = null
         ProgressBarHelper.showProgressBar(this)
 
         lifecycleScope.launch {
@@ -330,11 +370,18 @@
         return object : TopUpBottomSheet.Listener {
             override fun onOptionSelected(type: TopUpModal.Type2) {
                 when (type) {
-                    TopUpModal.Type2.CARD_TOP_UP -> this@RemittanceCalculatorFragment.navigateToDirection(
-                        CalculatorToTopUpDirections(
-                            TopUpOrigination.SEND_MONEY
-                        )
-                    )
+                    TopUpModal.Type2.CARD_TOP_UP -> {
+                        // Remembered so that onStart can resume this send when the user returns.
+                        // The deposit options do not set it, since their funds can arrive later.
+                        amountAwaitingTopUp = transactionViewModel.getTransactionDraft()
+                            .sourceAmount?.toString()
+
+                        this@RemittanceCalculatorFragment.navigateToDirection(
+                            CalculatorToTopUpDirections(
+                                TopUpOrigination.SEND_MONEY
+                            )
+                        )
+                    }
                     TopUpModal.Type2.CASH_DEPOSIT -> this@RemittanceCalculatorFragment.navigateToDirection(
                         ActionOnlyNavDirections(R.id.action_remittanceCalculatorFragment_to_cashDepositActivity)
                     )
@@ -354,6 +401,9 @@
     override fun getLayoutRes(): Int = R.layout.fragment_remittance_calculator
 
     companion object {
+        // Saved instance state key for amountAwaitingTopUp
+        private const val KEY_AMOUNT_AWAITING_TOP_UP = "amountAwaitingTopUp"
+
         /**
          * A Throwable that is not an ErrorMessage, or one whose errorId is null, reaches the else
          * branch. That branch shows the generic dialog with a null errorMessage.
